The failure path that turns a network problem into a handler result is written out twice: once for a null success body and once in the transport-failure callback. Both build the same failed result with the same code and message. Keeping two copies means they can drift apart. Callers must see no difference.

Today `handle` and `handleError` each build their own anonymous `AResData`. When `handle` receives a null body, its else branch calls `setNetworkFail()` and then `setError(OpenSDKErrorAction.SDK_NETWORK_ERROR, ...)` with the network-error message, and passes the result through the handler to `callback.onResponse`. `handleError` does exactly the same three steps, with the same code and the same message literal. The null case is documented as "treated the same as a network failure", but nothing in the code makes that sameness structural. If someone later changes the message or the error code in one place, the other place silently keeps the old value.

I want one private method that builds the network-failure result, runs it through the handler and hands it to the callback. Both paths will delegate to it. In `handle`, I turn the null check into an early return, so the success branch only sets `setOk()` and the `jsonData` field. The result object is then allocated only where it is actually used. I also considered keeping the if/else and only sharing a "fill in failure fields" helper that takes the `AResData`. That would still leave each path to create its own object and call `callback.onResponse` itself, so the duplication would only be halved. Moving the whole reporting step into the helper lets `handleError` shrink to a single call. Its existing comment about `ErrorInfo` being ignored stays true.

The order of observable effects must not change. For a null body, the log line "Get Info Response is Null." is still written first, and then the handler and the callback run once with a network-fail result. For a non-null body such as `{"a":1}`, the handler still gets a result marked ok, with `jsonData` set to that string, and the callback is invoked once. A failure with any `ErrorInfo` still yields `SDK_NETWORK_ERROR` and the same message text. A test should pin these down. A null success body and an `onFailure` call should produce results with identical error code and message. A non-null body should reach the handler marked ok and carry its `jsonData`. In every case the callback should fire exactly once. No public signature changes, so `doGet`, `doPost` and `doDel` callers are unaffected.

@@ -109,28 +109,30 @@
 
     private void handle(String data, ConnectApi.Callback callback,
                           ApiHandler handler) {
+        // A null body from onSuccess is treated the same as a network failure.
+        if (data == null) {
+            LogUtil.e("Get Info Response is Null.");
+            respondNetworkFail(callback, handler);
+            return;
+        }
         AResData resData = new AResData() {
         };
-        // A null body from onSuccess is treated the same as a network failure.
-        if (data != null) {
-            resData.setOk();
-            resData.setData("jsonData", data);
-        } else {
-            LogUtil.e("Get Info Response is Null.");
-            resData.setNetworkFail();
-            resData.setError(OpenSDKErrorAction.SDK_NETWORK_ERROR,
-                    "网络异常，请检查网络配置");
-        }
+        resData.setOk();
+        resData.setData("jsonData", data);
         callback.onResponse(handler.handle(resData));
     }
 
     private void handleError(ErrorInfo errorInfo,
                                ConnectApi.Callback callback,
                                ApiHandler handler) {
+        // ErrorInfo is not read; every transport failure reports the same SDK_NETWORK_ERROR code
+        // and message.
+        respondNetworkFail(callback, handler);
+    }
+
+    private void respondNetworkFail(ConnectApi.Callback callback, ApiHandler handler) {
         AResData resData = new AResData() {
         };
-        // ErrorInfo is not read; every transport failure reports the same SDK_NETWORK_ERROR code
-        // and message.
         resData.setNetworkFail();
         resData.setError(OpenSDKErrorAction.SDK_NETWORK_ERROR,
                 "网络异常，请检查网络配置");
